Best scores and star counts can only be saved as a whole five-level array, and each save overwrites whatever is stored. A caller that finishes one level has to read all five values, compare them itself and write everything back, or it can replace a better result with a worse one. I want a way to record one level's score or stars that keeps the better of the stored and the new value, and reports whether the stored value improved.

Right now `setMaxPoint` and `setxingxing` take a five-entry array and write `countlv1` to `countlv5` or `xingxing1` to `xingxing5` straight from it. Neither reads what is already stored, so the array alone decides the result. At present the win screen passes `MenuView.MaxPoint` and `ChooseView.xingxing` wholesale. That is correct only if those arrays were loaded from the saved values earlier and then changed with a comparison somewhere else. The "keep the best" rule is not in the class that owns the keys.

I plan to add two methods that work on one level: `updateMaxPoint(lv, count)` and `updatexingxing(lv, xingxing)`. Each reads the stored value of key `countlv` + lv or `xingxing` + lv, with the same 0 default the getters use. It writes the new value and commits only when the new value is strictly greater, and it returns whether it wrote. Building the key from the level number keeps it identical to the keys the array getters and setters use, so `getMaxPoint()[lv - 1]` and `getxingxing()[lv - 1]` see the result and the stored format does not change. I considered changing `setMaxPoint` itself to keep per-entry maxima. That would alter what existing callers get, and it would take away the only way to lower or reset a value. So the array setters stay as plain overwrites.

Level numbers are 1-based to match the keys and the comment wording "level i+1". Any value outside 1 to 5 would read and write a key that no getter ever looks at, such as `countlv6` or `countlv0`. I prefer to refuse it loudly, so each method throws IllegalArgumentException for lv below 1 or above 5. The array setters likewise fail on too-short input, with an index exception. An equal value counts as no improvement: nothing is written and the method returns false, so repeating a result does not cause a pointless commit. Negative inputs need no special handling. They can never beat a stored value, because stored values come from the getters' 0 default or from earlier higher writes. The exception is a value set negative through `setMaxPoint`, and then a greater one still replaces it, which is consistent.

Take an example. `countlv1` holds 500 and a run of level 1 scores 300. Passing an array with 300 at index 0 to `setMaxPoint` stores 300 and the 500 is lost. `updateMaxPoint(1, 300)` returns false and `getMaxPoint()[0]` stays 500. `updateMaxPoint(1, 650)` returns true and stores 650. For stars, with `xingxing2` unset, `updatexingxing(2, 2)` stores 2. A later `updatexingxing(2, 1)` leaves it at 2.

Tests should cover these cases. A lower score keeps the stored best and returns false. A higher one replaces it and returns true. An equal one returns false. An unset level accepts any positive value. Levels 0 and 6 throw. The existing win test, which expects 500 from `getMaxPoint()[0]` and the default lock array, is unaffected, because nothing it relies on changes.

@@ -234,6 +234,30 @@
 	
 	
 	/**
+	 * Stores the score of one level only if it beats the best score already stored.
+	 * @param lv level number, 1 to 5
+	 * @param count score reached
+	 * @return true if count is a new best and was stored
+	 * */
+	
+	public static boolean updateMaxPoint(int lv, int count){
+		if (lv < 1 || lv > 5) {
+			throw new IllegalArgumentException("lv must be 1 to 5: " + lv);
+		}
+		SharedPreferences mySharedPreferences = MyGameCanvas.context
+				.getSharedPreferences(GAME_NAME, 0);
+		// Same key and default as getMaxPoint()[lv - 1]; an equal score is not stored again.
+		if (count <= mySharedPreferences.getInt("countlv" + lv, 0)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putInt("countlv" + lv, count);
+		editor.commit();
+		return true;
+	}
+	
+	
+	/**
 	 * 获取星星
 	 * @return
 	 */
@@ -271,4 +295,28 @@
 		editor.commit();		
 
 	}
+	
+	
+	/**
+	 * Stores the stars of one level only if they exceed the stars already stored.
+	 * @param lv level number, 1 to 5
+	 * @param xingxing stars reached
+	 * @return true if xingxing is a new best and was stored
+	 * */
+	
+	public static boolean updatexingxing(int lv, int xingxing){
+		if (lv < 1 || lv > 5) {
+			throw new IllegalArgumentException("lv must be 1 to 5: " + lv);
+		}
+		SharedPreferences mySharedPreferences = MyGameCanvas.context
+				.getSharedPreferences(GAME_NAME, 0);
+		// Same key and default as getxingxing()[lv - 1]; an equal count is not stored again.
+		if (xingxing <= mySharedPreferences.getInt("xingxing" + lv, 0)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putInt("xingxing" + lv, xingxing);
+		editor.commit();
+		return true;
+	}
 }
